The two-egg swap tool never forgets its selection. When a swap completes, or when the pick is cancelled and reset() shrinks the eggs back, the selected eggs and their recorded sizes, centers and target types all stay stored. If the same tool object is used again, the next swap acts on the eggs from the earlier round. Picking one of those old eggs as the second target is also wrongly treated as a cancel. A cancelled pick also relies on scaling alone, so the egg may not return to its exact original size and position. Each round should start empty, and a cancel should restore the eggs exactly, as a finished swap already does.

The class keeps all its per-round state in fields that live as long as the object: mSelectList and five maps keyed by EggView for width, height, center x, center y and target type. setTarget1 and setTarget2 only ever add to these. The final cloud handler reads them and passes mSelectList itself to mCallback.onFinish. reset() builds a zoom list from mSelectList and starts a 1.0 to 0.5 zoom with no listener, and its javadoc says outright that the list and maps stay untouched. Nothing anywhere ever empties them.

That is harmless only if the owner throws the object away after every round. The owner keeps it in a field, mTool2Effect, and also calls reset(), setTarget1, setTarget2 and start() on it. Whether that field gets a fresh instance for every use of the tool is not something this class can count on, and the class itself gives no hint that it is single-use. The outer zoom handler makes the danger concrete. It takes the pair as mSelectList.get(0) and mSelectList.get(1), which is only right while the list holds exactly the current two eggs.

Take a finished round with eggs A and B. Afterwards mSelectList is still [A, B]. A second round on the same object picks C and then D. The list becomes [A, B, C, D]. When D's enlarge ends, the outer handler swaps A and B a second time and leaves C and D enlarged, with no cloud and no restore. If instead the second round picks C and then A, setTarget2 sees A in the list and takes the cancel branch. It unchecks the tool view and returns false, even though A is a legitimate new target.

The cancel path has the same problem. setTarget1(A) enlarges A. setTarget2(A) returns false, and the owner calls reset(), which shrinks A with 1.0 and 0.5. A is still in mSelectList, so the next setTarget1(B) produces [A, B], and that swap will also act on the wrong eggs. The cloud stage ends by writing the recorded layout params and position back. reset() does not, so whatever rounding the enlarge and shrink zooms introduce stays on the egg. The comment in the outer handler already points this out: reset() uses the same 1.0 and 0.5, and only the cloud handler restores the exact layout.

So there are two fixes, both about ending a round properly. After the swap finishes, and when the selection is reset, the list and every map must be empty. The reset shrink must also finish with the same exact restore the cloud stage does. To avoid copying the restore logic into a second place, I pull it into a small private static method that takes the egg plus its width, height and center. It sets new ConstraintLayout.LayoutParams, places x and y at the center minus half the size, and invalidates. The arithmetic is the same as today: the Integer width is halved with integer division before it is subtracted from the Float center. For x = 100 and width 81, the center is 140 and x comes back to 100. For width 80 and center 140, x comes back to 100 as well. A second private method clears mSelectList and all five maps.

The cloud handler keeps its order. It sets the swapped types from mHashTargetType and restores both eggs through the new helper. Then it copies mSelectList into a new list, clears the state and calls mCallback.onFinish with the copy. I clear before the callback and hand over a copy so that an owner starting the next round from inside onFinish cannot have its fresh setTarget1 wiped out afterwards. The callback still gets the same two eggs in the same order, first pick then second. The only difference is that the list is no longer the object's internal one, and an owner should not be mutating that anyway. The null check on mCallback stays as it is.

For reset() I considered clearing the state in the shrink listener, once the animation ends. That leaves a window. If the owner starts a new pick while the shrink is still running, the listener fires later and erases the new egg's entry. So reset() takes snapshots first: a copy of the egg list and copies of the four geometry maps, held in final locals. It clears the fields at once, starts the same 1.0 to 0.5 zoom over the snapshot, and passes a listener that restores each snapshot egg from the snapshot maps. ZoomInAnimation.OnEvent only has onFinish, judging by the two anonymous implementations already in the file, so an inline anonymous listener fits the existing style.

Clearing target types in reset() is harmless. mHashTargetType is only filled by the outer handler right before the cloud stage, and is only read by the cloud handler. A reset that lands between those two would break the cloud handler's map lookups. The owner probably calls reset() only on the cancel path, before any second egg is accepted, so that ordering should not arise. I state in the reset javadoc that it ends the current selection, so that the contract is written down.

setTarget2's cancel branch does not change. A second tap on an egg that is really in the current round should still cancel, and now "in the list" means exactly that. Its javadoc sentence that neither the list nor the maps change stays true. setTarget1 could also clear any leftover state defensively. I leave it alone, because clearing there while a cloud stage is in flight would pull the maps out from under the cloud handler. With both exits emptying the state, setTarget1 already starts from an empty selection in every normal sequence.

Comments have to follow. The class header says the original geometry is restored and onFinish receives the selection. It should now also say the state is emptied when a round finishes or is reset. The OnEvent javadoc says onFinish receives mSelectList, which is no longer literally true, so it should say it receives the two selected eggs. The reset javadoc currently says the list and maps stay untouched, which becomes false, so it gets rewritten. The short field comment on mSelectList says what the list now holds: only the current round. The restore comment about integer halving moves into the helper with its example intact.

Edge cases. reset() with nothing selected gives an empty snapshot, the same empty zoom list it produces today, and a listener that loops over nothing. Calling reset() twice in a row is also fine: the second call sees an empty selection, and the first call's listener still has its own snapshot. An egg selected in both the first and second round simply gets fresh entries, because the maps start empty. Before this change its old entries were overwritten only by chance of ordering.

A test should pin down the following. After a full swap of two eggs, onFinish gets a list of exactly those two in pick order, and the object's selection is empty. A second swap on the same object with two new eggs then swaps those two, not the first pair. After setTarget1(A), setTarget2(A) returning false, and reset(), a later setTarget1(B) followed by setTarget2(A) returns true and swaps B and A. Once the reset shrink ends, A's layout params equal its recorded width and height, and its x equals center minus half the width, for example 100 for x = 100 and width 81.

@@ -2,9 +2,10 @@
  * Runs a two-egg swap. setTarget1 and then setTarget2 each record the chosen egg's size and
  * center, add it to mSelectList and enlarge it. When the second egg's zoom ends, both eggs are
  * drawn as double-size clouds around their saved centers and shrunk. Then the swapped types are
- * applied, the original geometry is restored and OnEvent.onFinish receives the selection. The
- * size, center and target-type maps are keyed by EggView and shared by the setters and both
- * animation handlers, so setTarget1 must run before setTarget2.
+ * applied, the original geometry is restored, the stored state is emptied and OnEvent.onFinish
+ * receives the pair. The size, center and target-type maps are keyed by EggView and shared by the
+ * setters and both animation handlers, so setTarget1 must run before setTarget2. reset() also
+ * empties the state, so every round starts from an empty selection.
  */
 package com.welronor.xegg.main.operation;
 
@@ -31,8 +32,8 @@
 {
     /**
      * Callbacks to the owner: onBring2TopView is called for each egg as it is selected, before it
-     * is enlarged, and onFinish receives mSelectList once both eggs hold their swapped types at
-     * their original size.
+     * is enlarged, and onFinish receives the two selected eggs, in pick order, once both hold
+     * their swapped types at their original size.
      */
     public interface OnEvent
     {
@@ -55,7 +56,7 @@
     private HashMap<EggView, Float> mHashOrgCenterX = null;
     private HashMap<EggView, Float> mHashOrgCenterY = null;
 
-    // Store selected eggs
+    // Store selected eggs of the current round; emptied when the round finishes or is reset
     private ArrayList<EggView> mSelectList = null;
     // Stored pair swap egg type
     private HashMap<EggView, EggView.EGG_TYPE> mHashTargetType = null;
@@ -97,20 +98,19 @@
                 // Restore original size and position
                 for (EggView eggView : eggViews)
                 {
-                    eggView.setLayoutParams(
-                            new ConstraintLayout.LayoutParams(mHashOrgWidth.get(eggView),
-                                                              mHashOrgHeight.get(eggView)));
-                    // Uses the same integer halving as the recorded center. For x=100 and width 81
-                    // the center is 100+40=140, so x returns to 140-40=100.
-                    eggView.setX(mHashOrgCenterX.get(eggView) - mHashOrgWidth.get(eggView)/2);
-                    eggView.setY(mHashOrgCenterY.get(eggView) - mHashOrgHeight.get(eggView)/2);
-                    eggView.invalidate();
+                    restoreGeometry(eggView, mHashOrgWidth.get(eggView), mHashOrgHeight.get(eggView),
+                                    mHashOrgCenterX.get(eggView), mHashOrgCenterY.get(eggView));
                 }
+
+                // The round is over: hand a copy of the pair to the owner and forget it, so a new
+                // round started from the callback begins with an empty selection.
+                ArrayList<EggView> selected = new ArrayList<>(mSelectList);
+                clearSelection();
 
                 // Unlike the setters, this path checks the callback for null.
                 if (mCallback != null)
                 {
-                    mCallback.onFinish(mSelectList);
+                    mCallback.onFinish(selected);
                 }
             }
         };
@@ -287,18 +287,67 @@
     }
 
     /**
-     * Shrinks every egg currently in mSelectList with the same 1.0 and 0.5 arguments the cloud
-     * stage uses. It leaves mSelectList and the stored maps untouched.
+     * Puts an egg back at the size and center recorded by setTarget1 or setTarget2.
+     */
+    private static void restoreGeometry(EggView eggView, int width, int height,
+                                        float centerX, float centerY)
+    {
+        eggView.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+        // Uses the same integer halving as the recorded center. For x=100 and width 81
+        // the center is 100+40=140, so x returns to 140-40=100.
+        eggView.setX(centerX - width/2);
+        eggView.setY(centerY - height/2);
+        eggView.invalidate();
+    }
+
+    // Forget the selected eggs and everything stored about them
+    private void clearSelection()
+    {
+        mSelectList.clear();
+        mHashOrgWidth.clear();
+        mHashOrgHeight.clear();
+        mHashOrgCenterX.clear();
+        mHashOrgCenterY.clear();
+        mHashTargetType.clear();
+    }
+
+    /**
+     * Ends the current selection: shrinks every selected egg with the same 1.0 and 0.5 arguments
+     * the cloud stage uses and, when the shrink ends, restores its exact original size and
+     * position. mSelectList and the stored maps are emptied at once, so a new round can start
+     * while the eggs are still shrinking.
      */
     public void reset()
     {
+        // Snapshot the selection before forgetting it
+        final ArrayList<EggView> eggViews = new ArrayList<>(mSelectList);
+        final HashMap<EggView, Integer> orgWidth = new HashMap<>(mHashOrgWidth);
+        final HashMap<EggView, Integer> orgHeight = new HashMap<>(mHashOrgHeight);
+        final HashMap<EggView, Float> orgCenterX = new HashMap<>(mHashOrgCenterX);
+        final HashMap<EggView, Float> orgCenterY = new HashMap<>(mHashOrgCenterY);
+        clearSelection();
+
         // Shrink the select egg
         ArrayList<View> zoomList = new ArrayList<>();
-        for (EggView eggView : mSelectList)
+        for (EggView eggView : eggViews)
         {
             zoomList.add(eggView);
         }
-        ZoomInAnimation zoomInAnimation = new ZoomInAnimation(zoomList, null, 1.0f, 0.5f);
+        ZoomInAnimation zoomInAnimation = new ZoomInAnimation(zoomList,
+                new ZoomInAnimation.OnEvent()
+                {
+                    @Override
+                    public void onFinish(ArrayList<View> views)
+                    {
+                        // Scaling alone may leave an egg off its recorded layout, so put each
+                        // one back exactly as the cloud stage does.
+                        for (EggView eggView : eggViews)
+                        {
+                            restoreGeometry(eggView, orgWidth.get(eggView), orgHeight.get(eggView),
+                                            orgCenterX.get(eggView), orgCenterY.get(eggView));
+                        }
+                    }
+                }, 1.0f, 0.5f);
         zoomInAnimation.start();
     }
 }
